On a coin's detail screen, the website, white paper and explorer rows come from lists of URLs. Today a row appears as soon as its list has any entry at all, even if that entry is null, empty or only spaces. Tapping such a row hands a blank link to the browser. If the list mixes real and blank URLs, the chooser shows blank lines next to the real ones. Blank entries should be ignored: a row should appear only when at least one real URL is behind it, and only real URLs should be offered or opened.

In the coin variant of setData, three rows are backed by lists rather than single strings: website (pos 0), white paper (pos 1) and explorer (pos 4). Each is added when its list is non-null and `size() > 0`. The list object itself is stored as the item's link. The string-backed rows go through TextUtils.isEmpty, so an empty Facebook or Telegram URL never makes a row. The list-backed rows get no such check on their contents. A list holding only an empty string counts as one entry, and the row shows.

The damage appears later, in onItemClick. For a List link it calls Utils.launchBrowser on the single element when the size is one. Otherwise it opens showListDialog with every element as a label. Consider a website list of [""]. Today that gives a visible "website" row, and tapping it calls launchBrowser(""). A white paper list of [null] gives launchBrowser(null). A website list of ["", "https://a"] opens a chooser with two lines, one of them blank. Picking the blank line again launches an empty URL.

I want the lists cleaned before any decision is made about them. A small private helper copies only the entries that are non-null and not blank after trimming, keeps their order, and returns an empty list for a null input. Each of the three list rows then stores the cleaned list as its link and checks `size() > 0` on the cleaned list. With the new lines, [""] and [null] produce no row. If every link of the coin is blank like that, `Utils.isEmpty(list)` holds and the container is hidden, as it already is when links are absent. The list ["", "https://a"] now produces a row whose link has one entry, so a tap opens "https://a" directly with no chooser.

I could instead make onItemClick skip blank strings when it builds the chooser. That would leave a row on screen that does nothing when tapped, or a "choose one" step with a single real option. The decision whether a row exists belongs in setData, next to the matching TextUtils.isEmpty checks for the string rows. So the filtering goes there. onItemClick stays as it is, and its one-entry shortcut naturally applies to lists that shrink to one.

Trimming is only used to judge blankness. The entries that survive are stored unchanged, so a URL with a stray space is not rewritten. The string rows do not trim either, so this is slightly stricter for lists only. I accept that, because a whitespace-only entry in a URL list is never a usable link. The helper always returns a fresh ArrayList. That also means the adapter no longer holds the bean's own list object, which is harmless. For the explorer row, the link is still set only inside the check, so the comment saying a skipped explorer item never carries a link stays true. The website and white paper items now receive the cleaned list, possibly empty, before their check. Those items are simply not added when the list is empty, so nothing downstream sees them.

I am assuming that getWebsite, getWhite_paper and getExplorer return lists of strings. onItemClick already casts these links to List<String>, so that is probably so, and the helper takes a List<String>. The platform overload and the WalletDetails overload hold only string links or nothing, so they need no change. The caller in the platform summary fragment passes platform details and is unaffected. The javadoc on the coin overload says the lists need "at least one entry". That becomes inaccurate, so it has to say at least one non-blank entry.

A test should cover four cases. A website list of [""] with every other link empty yields no rows, and setNewData receives an empty list. A website list of [" ", "https://a"] yields one pos 0 row whose link list is exactly ["https://a"]. An explorer list of [null, "x", "y"] keeps ["x", "y"] in that order, so a tap still leads to the two-entry chooser. A null white paper list still produces no row and no exception.

@@ -127,6 +127,21 @@
     }
 
     /**
+     * Copies only the entries that hold a usable link: null entries and entries that are empty or
+     * only whitespace are dropped, the rest keep their order. A null list gives an empty list.
+     */
+    private List<String> usableLinks(List<String> links) {
+        List<String> usable = new ArrayList<>();
+        if (links == null)
+            return usable;
+        for (String link : links) {
+            if (link != null && !TextUtils.isEmpty(link.trim()))
+                usable.add(link);
+        }
+        return usable;
+    }
+
+    /**
      * Rows come out in a fixed order: website, Twitter, Facebook, Reddit, Telegram. Each is added
      * only when its URL is neither null nor empty per TextUtils.isEmpty. Example: an official URL
      * plus a Telegram link give two rows, pos 0 then pos 3.
@@ -200,9 +215,10 @@
     }
 
     /**
-     * Rows come out in pos order 0 to 8. Website, white paper and explorer are lists and need to
-     * be non-null with at least one entry; the other links are strings checked with
-     * TextUtils.isEmpty. Example: a website list with two URLs plus a GitHub string give rows pos
+     * Rows come out in pos order 0 to 8. Website, white paper and explorer are lists; null and
+     * blank entries are dropped first, and a row needs at least one entry left. The other links
+     * are strings checked with TextUtils.isEmpty. Example: a website list with two URLs plus a
+     * GitHub string give rows pos
      * 0 and pos 7, and tapping the first opens a chooser with two entries.
      */
     public void setData(CoinBriefBean data) {
@@ -220,15 +236,17 @@
         item0.setTitle(gw);
         // data.getLink() is read again for every field, so both data and its link object must be
         // non-null here.
-        item0.setLink(data.getLink().getWebsite());
-        if (data.getLink().getWebsite() != null && data.getLink().getWebsite().size() > 0)
+        List<String> website = usableLinks(data.getLink().getWebsite());
+        item0.setLink(website);
+        if (website.size() > 0)
             list.add(item0);
 
         PL_NoticeItem item1 = new PL_NoticeItem();
         item1.setPos(1);
         item1.setTitle(bps);
-        item1.setLink(data.getLink().getWhite_paper());
-        if (data.getLink().getWhite_paper() != null && data.getLink().getWhite_paper().size() > 0)
+        List<String> whitePaper = usableLinks(data.getLink().getWhite_paper());
+        item1.setLink(whitePaper);
+        if (whitePaper.size() > 0)
             list.add(item1);
 
         PL_NoticeItem item2 = new PL_NoticeItem();
@@ -250,8 +268,9 @@
         item4.setTitle(qk);
         // For this row the link is set only inside the check, so a skipped explorer item never
         // carries a link.
-        if (data.getLink().getExplorer() != null && data.getLink().getExplorer().size() > 0) {
-            item4.setLink(data.getLink().getExplorer());
+        List<String> explorer = usableLinks(data.getLink().getExplorer());
+        if (explorer.size() > 0) {
+            item4.setLink(explorer);
             list.add(item4);
         }
 
